The car park test helper can only work out which car parks get_carpark should return for a distance of 20 km, although distance is a value of the request. A test of a narrower or wider search has no expected list to compare with. Let tests state the distance in metres, from a given or the located position, with today's results unchanged when none is stated.

The class comment describes the rule as get_carpark with distance=20000 keeping the car parks within 20 km, nearest first. The distance is thus an input of the request, just like the type, the district and the position. Yet nearest takes those other inputs as arguments and writes the distance into its condition as the literal 20000. A test that asks for another distance would have to filter the result itself, and for anything wider than 20 km even that fails, because the farther car parks are already gone from the list.

I want the limit to be an argument of the one method that does the filtering, with the existing signatures delegating to it. The alternative of a separate filter on top of the present result only helps for smaller distances, and copying the loop would leave two versions of the type and district conditions to keep in step. The callers I know of, in CarParkFragmentTest and CarParkScreensTest, pass just a type and a district, so that form has to go on meaning 20 km. I give the figure a name, DEFAULT_DISTANCE, and use it in both shorter forms.

Take two car parks of type "1", one 1500 metres from the position and one 12000 metres away. Today nearest("1", null, lat, lng) returns both, and there is no way to say 5000. With the distance as a fifth argument, 5000 returns only the first, while the four-argument call still returns both. A third car park at 25000 metres is dropped today whatever the test wants; asking for 30000 includes it, in last place, since the sort by metres stays as it is.

The comparison remains inclusive, so a car park exactly at the limit counts, as it does now at 20000. The unit stays metres, which matches both what metres returns and the figure in the request, so a test can use the same number for its request and its expectation. A distance of zero keeps only a car park at the very position, and a negative one keeps none; neither needs special handling. The located position gets its own form with a distance as well, so that tests do not have to parse Variable.LAT and Variable.LNG themselves. The argument counts differ between all the forms, so no call becomes ambiguous, including one that passes null for the district.

The class comment has to change too, because it ties the rule to 20000 alone. A test should pin down that a distance between two known car parks keeps the nearer and drops the farther, that a distance above 20000 can add car parks in the right order, and that leaving the distance out equals passing 20000. Whether the stub server honours other distances in the same way still has to be checked before a screen test relies on it.

@@ -16,10 +16,13 @@
 /**
  * Expected values of the car park tests, worked out from the stub server's seed data
  * (stubs/data/stubserver/seed.json) and the request rules: distances are great-circle metres from
- * a position to a car park's GPS_y/GPS_x, get_carpark with distance=20000 keeps those within 20 km,
- * nearest first.
+ * a position to a car park's GPS_y/GPS_x, get_carpark keeps those within its distance in metres,
+ * nearest first; distance=20000 (20 km) is assumed where a test states no other.
  */
 final class CarParkSeed {
+
+    /** The distance of a get_carpark request, in metres, where a test states no other. */
+    private static final double DEFAULT_DISTANCE = 20000;
 
     private static final JSONObject DATA;
 
@@ -75,9 +78,15 @@
 
     /** The car parks of the type (and district, if not null) within 20 km of the position, nearest first. */
     static List<JSONObject> nearest(String typeId, String districtId, final double lat, final double lng) {
+        return nearest(typeId, districtId, lat, lng, DEFAULT_DISTANCE);
+    }
+
+    /** The same, within the given distance in metres (inclusive) instead of 20 km. */
+    static List<JSONObject> nearest(String typeId, String districtId, final double lat, final double lng,
+                                    double distance) {
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject park : all("carparks")) {
-            if (park.getString("type_id").equals(typeId) && metres(lat, lng, park) <= 20000
+            if (park.getString("type_id").equals(typeId) && metres(lat, lng, park) <= distance
                     && (districtId == null || park.getString("district_id").equals(districtId))) {
                 found.add(park);
             }
@@ -86,9 +95,15 @@
         return found;
     }
 
-    /** The same, from the located position. */
+    /** The car parks within 20 km of the located position, nearest first. */
     static List<JSONObject> nearest(String typeId, String districtId) {
-        return nearest(typeId, districtId, Double.parseDouble(Variable.LAT), Double.parseDouble(Variable.LNG));
+        return nearest(typeId, districtId, DEFAULT_DISTANCE);
+    }
+
+    /** The car parks within the given distance in metres of the located position, nearest first. */
+    static List<JSONObject> nearest(String typeId, String districtId, double distance) {
+        return nearest(typeId, districtId, Double.parseDouble(Variable.LAT), Double.parseDouble(Variable.LNG),
+                distance);
     }
 
     static List<String> names(List<JSONObject> items, String key) {
